The token request service cannot actually request a token. `requestToken()` is empty, so nothing ever starts the background task, and callers have no way to supply request fields or read back a successful reply. Failed replies are also reported poorly. Only the first error text is shown. A reply with no error list falls through to the generic "trying to log in" message instead of the intended fallback.

Callers need to set the request fields, start the request, and read the "result" of the last successful reply. A failure should show every error text the server sent, and the intended fallback when it sent none.

The outer class holds a `DatabaseHelper` and an `OnServiceComplete` listener, and its only public method, `requestToken()`, has an empty body. The private `ServiceToken` task does the real work. It takes a map, hands it to `NetworkClient.callWebService` with `USER_SERVICE` in `doInBackground`, and checks the JSON in `onPostExecute`. Because nothing in the class ever creates a `ServiceToken`, the whole reply-handling path is unreachable. There is also no way for a caller to put anything into the request.

The reply handling has its own weaknesses. On a non-"true" `success`, it calls `jsonValues.optJSONArray("errors")` and immediately `errors.get(0)`. If the server leaves out `errors`, `optJSONArray` returns null and `get` throws a NullPointerException. An empty array throws a JSONException. An entry that is not an object throws a ClassCastException. Each of these lands in the catch block and shows "An error occurred trying to log in". The `error != null` test that would pick "An error occurred logging-in" can never be false after a successful cast, so that fallback is dead. Only the first entry's `errorText` is ever shown, even if the server reports several problems. When the first entry has no `errorText`, the user gets an empty toast.

On success the code does nothing, and the header comment says so. For a token request that means the reply is thrown away. I do not know the exact shape of the server's "result" object, so I will not pick out a token field by a guessed name. Instead the service keeps the whole `result` object of the last successful reply and exposes it through a getter. Callers can then read whatever fields they need without my assuming any part of the protocol. The request itself is also left exactly as the caller builds it.

To let callers build the request without changing the signature of `requestToken()`, I give the service its own parameter map and a setter. A null value removes the key, so a caller can drop a field again. `requestToken()` keeps its name and no-argument form. It now clears the stored result, so a stale success is not mistaken for the new one, and executes a new `ServiceToken` with that map. I considered a `requestToken(Map)` variant, but a second entry point with the old no-argument method still empty would leave the awkward half in place.

The `ServiceToken` constructor currently assigns a fresh `HashMap` and then overwrites it with the caller's map, as its comment admits. With a service-owned parameter map, sharing it with the task would be a real problem. `doInBackground` reads the map on the worker thread while the UI thread could still be calling the setter. So the constructor now copies the map, and a running request no longer sees later changes. The comment is rewritten to say this.

For the error path, I move the message building into a small helper inside `ServiceToken`. It walks the `errors` array with `optJSONObject`, so a null array, a non-object entry or a missing `errorText` is simply skipped. It joins the non-empty texts one per line. When nothing usable is found it returns "An error occurred logging-in", which is the fallback the current code meant to use. After that toast the method returns, and only on success is `lastResult` set. `onPostExecute` runs on the UI thread, so the field is written there and is read, probably, by UI-thread callers as well.

The other outcomes stay as they are. A null reply or one without "result" still shows "A login error occurred" and logs the reply. An exception, for example a "result" that is not an object, still shows "An error occurred trying to log in". The header comment is updated to say that a success is kept and that failure messages gather every error text.

Two examples show the difference. For a result of {"success":"false","errors":[{"errorText":"Bad password"},{"errorText":"Account locked"}]}, the present code shows "Bad password". The new code shows "Bad password" and "Account locked" on two lines. For {"success":"false"} with no errors array, the present code hits the NullPointerException and shows "An error occurred trying to log in". The new code shows "An error occurred logging-in". For {"success":"true","expires":60}, the present code does nothing, while the new code makes `getLastResult()` return that object.

A test should pin down the following. The multi-error join. The fallback for a missing, empty or textless errors array. `getLastResult()` staying null after a failure and after a fresh `requestToken()` call. And a parameter set after `requestToken()` not reaching the running request.

@@ -4,7 +4,8 @@
  * request map, passes it to NetworkClient.callWebService with USER_SERVICE on the worker thread,
  * and then checks the returned JSON on the UI thread in onPostExecute. A null reply, a reply
  * without "result", a "success" value other than "true", or a thrown exception each ends in a
- * toast. A successful reply produces no further action here.
+ * toast; a failure toast joins every "errorText" the reply carries. A successful reply is kept as
+ * the latest "result" object so callers can read it back.
  */
 package com.fendefen.formation.serviceClasses.tokenRequestService;
 
@@ -27,25 +28,47 @@
 public class TokenRequestService {
     private DatabaseHelper dbHelper;
     private OnServiceComplete serviceCompleteListener;
+    private final Map<String, Object> requestParams = new HashMap<>();
+    private JSONObject lastResult;
 
     public TokenRequestService(Context context, OnServiceComplete listener) {
         dbHelper = new DatabaseHelper(context);
         this.serviceCompleteListener = listener;
     }
 
+    /**
+     * Sets one field of the request sent by requestToken. A null value removes the field.
+     */
+    public void setRequestParameter(String key, Object value) {
+        if (value == null) {
+            requestParams.remove(key);
+        } else {
+            requestParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the "result" object of the last successful reply, or null when no request has
+     * succeeded since the last call to requestToken.
+     */
+    public JSONObject getLastResult() {
+        return lastResult;
+    }
+
     public void requestToken() {
+        lastResult = null;
+        new ServiceToken(requestParams).execute();
     }
 
     private class ServiceToken extends AsyncTask<String, String, JSONObject> {
         Map<String, Object> reqHashMap;
 
         /**
-         * The field ends up holding the caller's own map, because the new HashMap is replaced on
-         * the next line.
+         * The task works on its own copy of the request, so parameters set after requestToken
+         * do not change a request that is already running.
          */
         public ServiceToken(Map<String, Object> reqMap) {
-            reqHashMap = new HashMap<>();
-            reqHashMap = reqMap;
+            reqHashMap = new HashMap<>(reqMap);
         }
 
         @Override
@@ -73,19 +96,39 @@
                 JSONObject jsonValues = json.getJSONObject("result");
 
                 // optString returns an empty string when "success" is absent, so a missing flag is
-                // treated like "false". The message comes from the first entry of "errors".
+                // treated like "false". The message joins the "errorText" of every entry in "errors".
                 if (!jsonValues.optString("success").equals("true")) {
-                    JSONArray errors = jsonValues.optJSONArray("errors");
-                    JSONObject error = (JSONObject) errors.get(0);
-                    String errorString = (error != null) ? error.optString("errorText") : "An error occurred logging-in";
+                    MyApplication.updateUser(buildErrorMessage(jsonValues.optJSONArray("errors")), Toast.LENGTH_SHORT);
+                    return;
+                }
 
-                    MyApplication.updateUser(errorString, Toast.LENGTH_SHORT);
-                }
+                lastResult = jsonValues;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 MyApplication.updateUser("An error occurred trying to log in", Toast.LENGTH_SHORT);
             }
         }
+
+        /**
+         * Joins the non-empty "errorText" values of the given entries, one per line, falling back
+         * to a generic message when there are none.
+         */
+        private String buildErrorMessage(JSONArray errors) {
+            StringBuilder message = new StringBuilder();
+            if (errors != null) {
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject error = errors.optJSONObject(i);
+                    String text = (error != null) ? error.optString("errorText") : "";
+                    if (text.length() > 0) {
+                        if (message.length() > 0) {
+                            message.append('\n');
+                        }
+                        message.append(text);
+                    }
+                }
+            }
+            return (message.length() > 0) ? message.toString() : "An error occurred logging-in";
+        }
     }
 }
